The reader of server replies spreads its knowledge of the 14-byte message header around. The low-level read decodes the two status bytes with bare offsets 12 and 13 and returns the result. Every caller of that read gets the value, and the gateway path ignores it and decodes byte 13 again in its own way. Nothing in the code says which header positions mean what beyond one comment.

The header layout should be stated once, and each field should be decoded in one place. Reading a message and interpreting its header should be separate steps. No caller should see any change in results, exceptions or messages.

Today `receive()` does two jobs. It reads the header into the `header` array, and it takes the body length from offset 0 with `SysList.readInt`. It rejects a negative length, reads and logs the body, and loads it into `wire`. It also returns `(header[12] & 0xff) | ((header[13] & 0xff) << 8)`, the status of a reply. Its three callers want different things from that header. `readHeader(int, int, int)` wants the status. `quickReadHeader()` wants nothing. `readHeader()` throws the returned value away and computes `header[13] - '0'` to get the id of a gateway message.

The weakness is that the header layout lives in literal numbers in two methods, and the two type/status bytes are decoded twice, in two different ways. A reader of `readHeader()` has to work out for themselves that 13 is the second of the same two bytes that `receive()` folds into the status. The only account of the layout is the prose in the Javadoc of `receive()`. If the status position ever moved, both places would have to be found and changed together. The int that `receive()` returns also makes it look as if every caller should care about it, when two of the three do not.

I want one short description of the layout next to the `header` field, with named offsets for what this class actually reads. `LENGTH_OFFSET` is 0, where the body length starts, and `STATUS_OFFSET` is 12, where the two type/status bytes begin. I only name what the code uses. The message count and statement id are mentioned in the comment but get no constants, because nothing here reads them and I do not want unused fields hanging around.

Next, `receive()` becomes a plain reader with a `void` return. It fills `header`, loads the body into `wire` and leaves the header in place. Interpretation moves into two small private methods. `status()` returns the two bytes from `STATUS_OFFSET`, low byte first, exactly as the old return expression did. `gatewayMessageId()` returns the byte at `STATUS_OFFSET + 1` less `'0'`. Each field is then decoded in exactly one place, and each caller asks for the field it needs. `readHeader(int, int, int)` calls `receive()` inside its try block and reads `status()` after it. `readHeader()` returns `gatewayMessageId()`. `quickReadHeader()` needs no change, since it already ignored the returned value and still just calls `receive()`.

I considered keeping `receive()` returning the status and only replacing the literals with constants. That would remove the magic numbers but keep the confusion that the gateway path decodes the same bytes a second way after a method already handed it a different reading. I also considered one helper that returns both interpretations, or a flag telling `receive()` which one to produce. Both tie the reading to the interpretation again, which is what I am trying to separate. Two small accessors over a header that `receive()` leaves behind are the simplest shape, because the header array is already a field and outlives each read.

The arithmetic must stay bit-for-bit the same. `status()` keeps the `& 0xff` masks on both bytes, so a byte above 127 still gives a value from 0 to 65535 rather than a negative one. `gatewayMessageId()` keeps the unmasked `header[STATUS_OFFSET + 1] - '0'`, which is what the old `header[13] - '0'` did, sign extension included. If I masked that byte for tidiness, a byte such as 0xC0 would give 144 instead of -112. That would be a behaviour change, and this work is not meant to make one.

Two examples. A reply whose bytes 12 and 13 are 0x05 and 0x00 gives 5 from the old expression. The new `status()` gives 0x05 | (0x00 << 8) = 5, which is passed to `connection.processError` exactly as before. A gateway message whose bytes 12 and 13 are '1' (0x31) and '3' (0x33) used to make `receive()` compute 0x31 + (0x33 << 8) = 13105 and throw it away, after which `readHeader()` returned 0x33 - 0x30 = 3. Now `receive()` computes nothing, and `gatewayMessageId()` returns 3.

The error handling stays as it is. In `readHeader(int, int, int)`, an `IOException` from `receive()` still becomes the `SQLException` with "Communication link failure: " plus the message, SQL state "08S01" and code 461. The status is read only after a successful receive, which is how `code` was reached before. Declaring `int code` after the try block instead of before it only narrows its scope. `readHeader()` still turns an `EOFException` into the `IOException` "Server closed communication device". A negative length still throws "Invalid message length " with the value, because that check stays in `receive()`. It now reads the length through `LENGTH_OFFSET`, which is 0.

Nothing outside the class can notice. `receive()`, `status()` and `gatewayMessageId()` are private, and the public methods keep their signatures and return values. The gateway that calls `readHeader()` and then reads `inMessage.wire` still gets the same id and the same loaded body. The connection and quick-statement code that call `readHeader(0, 0, ALLOW_ERROR_0)` and then use `wire` or `getRawBytes()` see the same status handling. The standalone client that calls `quickReadHeader()` and then `readHeader(0, 0, -1)` is unaffected too. The wire format is untouched, because the same bytes are read in the same order and logged with the same `dumpPacket("<<", header, body, len)` call.

The Javadoc of `receive()` says it returns the status of a reply, which will no longer be true. I rewrite it to say that the body is loaded into `wire` and that the header stays available to the two accessors. The field comment takes over the description of the layout. Each accessor gets a one-line comment saying which bytes it decodes and how. The Javadoc of `readHeader()` already describes the id as the second type byte less '0', which stays accurate.

A test should feed a byte stream through `InStream` and pin down several cases. A header whose bytes 12 and 13 are 0x05, 0x00 should make `readHeader(0, 0, -1)` return 5 when no connection is set. Bytes 0xFF, 0xFF should give 65535 rather than a negative number. A gateway header ending in '1', '3' should make `readHeader()` return 3. A header with a negative length should still fail with the same message, and a stream that ends mid-header should still produce "Server closed communication device" from `readHeader()`.

@@ -19,6 +19,14 @@
     private DataInputStream dataStream;
     private CacheConnection connection;
     private final byte[] header = new byte[SysList.HEADER_SIZE];
+
+    /*
+     * Layout of the header: the body length as an integer at LENGTH_OFFSET, then the message
+     * count and the statement id, then two bytes at STATUS_OFFSET that hold the status of a
+     * reply (low byte first) or, for a message sent to a gateway, its type.
+     */
+    private static final int LENGTH_OFFSET = 0;
+    private static final int STATUS_OFFSET = 12;
 
     /**
      * constructor used outside jdbc driver
@@ -44,11 +52,12 @@
 
     /**
      * Reads one message: the 14-byte header (body length, message count, statement id, type or
-     * status) and the body. Returns the status of a reply.
+     * status) and the body, which is loaded into wire. The header stays in place for status()
+     * and gatewayMessageId().
      */
-    private int receive() throws IOException {
+    private void receive() throws IOException {
         dataStream.readFully(header);
-        int len = SysList.readInt(header, 0);
+        int len = SysList.readInt(header, LENGTH_OFFSET);
         if (len < 0)
             throw new IOException("Invalid message length " + len);
         byte[] body = new byte[len];
@@ -56,7 +65,16 @@
         if (logFile != null)
             logFile.dumpPacket("<<", header, body, len);
         wire.load(body, len);
-        return (header[12] & 0xff) | ((header[13] & 0xff) << 8);
+    }
+
+    /** the status of the last reply: the two type or status bytes, low byte first */
+    private int status() {
+        return (header[STATUS_OFFSET] & 0xff) | ((header[STATUS_OFFSET + 1] & 0xff) << 8);
+    }
+
+    /** the id of the last gateway message: its second type byte less '0' */
+    private int gatewayMessageId() {
+        return header[STATUS_OFFSET + 1] - '0';
     }
 
     /**
@@ -68,12 +86,12 @@
      * @return the reply status
      */
     public int readHeader(int statementId, int mode, int errorsAllowed) throws SQLException {
-        int code;
         try {
-            code = receive();
+            receive();
         } catch (IOException e) {
             throw new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461);
         }
+        int code = status();
         if (code == 0 || connection == null)
             return code;
         return connection.processError(code, errorsAllowed);
@@ -88,7 +106,7 @@
         } catch (EOFException e) {
             throw new IOException("Server closed communication device");
         }
-        return header[13] - '0';
+        return gatewayMessageId();
     }
 
     /**
